The profile screen sends whatever is in the name and email fields whenever the update button is tapped. Nothing is trimmed or checked, and nothing stops a repeat. An empty name, a malformed email, or values identical to the saved ones all go to the server. Tapping update or confirming a delete twice quickly starts two requests.

The update button should only be usable when the trimmed name is non-empty, the email is empty or well formed, and something actually differs from the saved profile. While a request is running, the form should be locked, and values should be sent trimmed.

Today the update path is very thin. `clickUpdateProfileAction` reads the name and email text at click time and passes them straight to `FIMPRequest.updateProfileWithURL`. Its own Javadoc says so: no trimming and no empty check. The button is always enabled. So the server receives a request even when the user has changed nothing, has cleared the name, or has typed half an email. On a status of 1, the untrimmed strings are written into `FIMPPlatformService.loginResult`, and every later screen shows them.

There is a second weakness. No state records that a request is in flight. The update button can be tapped again before the reply comes back, and each tap starts another request. The delete path behaves the same way. `clickDeleteAccount` opens a fresh dialog each time the icon is tapped, and each confirmation calls `deleteAccountWithURL`. Two confirmations mean two delete calls and two logout-and-finish sequences.

Both problems come from the screen having no idea of its own state. It does not know what the saved values are, or whether it is waiting for the server. So I want to give it exactly those two pieces of state. One is a pair of saved strings, `savedName` and `savedEmail`, holding the name and email as last accepted. The other is a `requestInProgress` flag. Everything else derives from them.

The saved values are filled in `initViews`, inside the existing block that already reads `SdkLoginResult.DataBean`. They go through a small `normalize` helper that maps null to an empty string and trims. When there is no login result or no data, they stay at their empty defaults, just as the fields stay empty. I will extend that comment so it says both. Trimming the saved side matters. Otherwise a server value with a trailing space would look "changed" against a trimmed field, and the button would light up without any edit.

Validity lives in one place, `hasValidChanges`. It trims both fields. It rejects an empty name. It rejects a non-empty email that does not match `Patterns.EMAIL_ADDRESS`, which comes with the Android platform. It then reports true only if either trimmed value differs from its saved counterpart. I chose to let an empty email through. The present code allows it, and the server may well accept a profile without an email. Requiring one would be a new rule I cannot justify from this screen. The name, by contrast, is what the account is displayed by, so an empty one is clearly a mistake.

One edge case follows from this rule. If the saved email is itself malformed, the user cannot change only the name until the email is fixed too. I accept that, because sending a known-bad email back is exactly what this work is meant to stop.

`refreshUpdateButton` turns that check into UI. The button is enabled only when no request is running and `hasValidChanges` is true, and its alpha drops to 0.5 when disabled so the state is visible. A disabled view does not deliver clicks, so `processClick` needs no change. I still guard the top of `clickUpdateProfileAction` with the same condition, so a call from anywhere else cannot bypass it.

To keep the button current, `initListener` attaches one `TextWatcher` to the name and email fields, calling `refreshUpdateButton` after every change. Registration belongs there, because that method already wires listeners and relies on `initViews` having found the views. `initViews` itself ends with a call to `refreshUpdateButton`, so the first frame already shows the correct state, which is normally disabled because nothing has been edited.

The in-flight lock goes through `setRequestInProgress`. It sets the flag, disables the two editable fields and the delete icon, and refreshes the update button. Locking the fields is deliberate. When the reply arrives, the saved values are set to what was sent. If the user could keep typing meanwhile, the fields could differ from what the server accepted, and the button state would be confusing. The delete icon is locked for the same reason: an update and a delete should not race.

Callbacks from `FIMPRequest` probably arrive off the main thread. The existing code uses `showToastSync` there rather than a plain toast, which suggests this, but I have not confirmed it. So every change to view state from a callback goes through `runOnUiThread`. That is harmless if the callback is already on the main thread, since the runnable then runs immediately. I write them as anonymous `Runnable` classes to match the anonymous callbacks the file already uses. A small `finishRequest` helper wraps the common "unlock on the main thread" case.

In the update callback, a status of 1 still updates `loginResult` in place, now with the trimmed values, and shows the server message as before. Then, on the main thread, it moves the saved values to what was sent. It writes the trimmed strings back into the fields so the user sees exactly what was stored, and unlocks. The `setText` calls fire the watcher while the flag is still set, so the button stays off. The final refresh then finds no difference and keeps it off until the next real edit. A non-1 status and a network failure keep their existing toasts and simply unlock.

For delete, `clickDeleteAccount` returns early if a request is running. `sureBtnClick` checks again, because a dialog opened earlier could be confirmed after another request has started, and then locks before calling the server. The success branch still shows the toast, calls `handleLogout`, closes `SdkCenterActivity` through the app manager, and finishes. It needs no unlock because the screen is going away. A non-1 status and a failure unlock so the user can try again. `SdkChangePwdActivity` also closes this screen through `FunImpactAppManager`, and nothing about that changes.

Two examples with the saved name "Alice" and an empty saved email. First, the user changes the name field to " Alice " and taps update. Today the request goes out with " Alice ", and on success the login data holds the padded string. With the new lines, the trimmed name equals the saved one and the email is unchanged, so the button is disabled and no request is made. Second, the user clears the name and types "alice@" as the email. Today both go to the server as typed. Now the empty name alone disables the button. If the name were "Bob" instead, the email "alice@" still fails the pattern and the button stays off. Changing it to a well-formed address enables it, and the trimmed "Bob" and address are sent.

A caller-visible difference is that values are now sent trimmed, so the server and `loginResult` no longer receive leading or trailing spaces. Nothing else outside the screen changes: the URLs, the parameters, and the status handling stay as they are. The Javadoc on `clickUpdateProfileAction` and the class header both describe the old behaviour and need updating. A test should pin several cases: the button starts disabled; it stays disabled for whitespace-only edits, an empty name, and a malformed non-empty email; it enables for a real change. A second tap while a request is pending sends nothing. After a status-1 reply the fields hold the trimmed values and the button is off. After a failure the form is editable again.

@@ -4,7 +4,9 @@
  * change-password screen, or delete the account after a confirmation dialog. initViews looks up
  * the views and fills them, and initListener registers those same views, so it relies on initViews
  * having run first. Server replies arrive as JSON, are parsed with Gson, and a status of 1 is
- * treated as success; any other status shows the server's message.
+ * treated as success; any other status shows the server's message. The update button is active
+ * only while the trimmed name and email hold a valid change from the saved values, and while an
+ * update or delete request runs the form is locked, so nothing is sent twice.
  */
 package com.example.funimpactsdk.ui;
 
@@ -12,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,17 @@
     private SdkUpdateProfile updateProfile;
     private SdkDelAccount delAccount;
 
+    /**
+     * Name and email as the server last accepted them, trimmed; the update button compares the
+     * fields against these.
+     */
+    private String savedName = "";
+    private String savedEmail = "";
+    /**
+     * True while an update or delete request is waiting for its reply.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.profile;
@@ -75,7 +91,8 @@
         profile_update_button = findViewById(R.id.profile_update_button);
         profile_changepwd_button = findViewById(R.id.profile_changepwd_button);
 
-        // The fields stay empty when there is no login result or it has no data.
+        // The fields, and the saved values they are compared against, stay empty when there is
+        // no login result or it has no data.
         try {
             if (FIMPPlatformService.loginResult != null) {
                 SdkLoginResult.DataBean data = FIMPPlatformService.loginResult.getData();
@@ -84,6 +101,8 @@
                     profile_input_name.setText(data.getName());
                     profile_input_username.setText(data.getUsername());
                     profile_input_email.setText(data.getEmail());
+                    savedName = normalize(data.getName());
+                    savedEmail = normalize(data.getEmail());
                 }
             }
         } catch (SecurityException ignored) {
@@ -98,6 +117,9 @@
         profile_input_name.setInputType(InputType.TYPE_CLASS_TEXT);
         profile_input_username.setInputType(InputType.TYPE_CLASS_TEXT);
         profile_input_email.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Nothing has been edited yet, so this normally starts the update button disabled.
+        refreshUpdateButton();
 
     }
 
@@ -114,6 +136,25 @@
         setOnClick(profile_input_email);
         setOnClick(profile_update_button);
         setOnClick(profile_changepwd_button);
+
+        // Every change in the two editable fields re-checks whether there is anything valid to
+        // send, so the update button follows the text as it changes.
+        TextWatcher profileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        profile_input_name.addTextChangedListener(profileWatcher);
+        profile_input_email.addTextChangedListener(profileWatcher);
     }
 
     @Override
@@ -145,12 +186,20 @@
     }
 
     private void clickDeleteAccount(){
+        if (requestInProgress) {
+            return;
+        }
         String content = getString(R.string.delete_account_tips);
 
         SdkDialogUtils indoDialog = new SdkDialogUtils(this, content, new Dialoglistener() {
             @Override
             public void sureBtnClick() {
-                // Runs only after the user confirms the dialog; cancel does nothing.
+                // Runs only after the user confirms the dialog; cancel does nothing. A dialog
+                // opened earlier may be confirmed after another request started, so check again.
+                if (requestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
                 FIMPRequest.deleteAccountWithURL("users/me",  new FIMPRequest.ResultCallBack() {
                     @Override
                     public void onSuccess(String json) {
@@ -166,13 +215,15 @@
                             finish();
                         } else {
                             SdkToastUtil.showToastSync(delAccount.getMessage());
+                            finishRequest();
                         }
                     }
                     @Override
                     public void onFailure(Exception e) {
                         // Any failure shows the same generic network error, whatever the
-                        // exception.
+                        // exception, and unlocks the form so the user can try again.
                         SdkToastUtil.showToastSync(getString(R.string.network_error));
+                        finishRequest();
                     }
                 });
             }
@@ -187,12 +238,18 @@
     }
 
     /**
-     * Values are read once, at click time, and sent as typed, with no trimming or empty check.
+     * Values are read once, at click time, trimmed, and sent only when the name is not empty, the
+     * email is empty or well formed, and at least one of them differs from the saved values.
+     * While the request runs the form is locked, so the same change cannot be sent twice.
      */
     private void clickUpdateProfileAction() {
-        String inputName = profile_input_name.getText().toString();
-        String inputEmail = profile_input_email.getText().toString();
-
+        if (requestInProgress || !hasValidChanges()) {
+            return;
+        }
+        final String inputName = trimmedText(profile_input_name);
+        final String inputEmail = trimmedText(profile_input_email);
+
+        setRequestInProgress(true);
         FIMPRequest.updateProfileWithURL("users/me", inputName, inputEmail, new FIMPRequest.ResultCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -200,22 +257,93 @@
                 updateProfile = gson.fromJson(json, SdkUpdateProfile.class);
 
                 // On success the shared login data is updated in place, so the next profile screen
-                // shows the new name and email without another request.
+                // shows the new name and email without another request. The saved values move to
+                // what was sent, which turns the update button off until the next change.
                 if (updateProfile.getStatus() == 1) {
                     FIMPPlatformService.loginResult.getData().setName(inputName);
                     FIMPPlatformService.loginResult.getData().setEmail(inputEmail);
 
                     SdkToastUtil.showToastSync(updateProfile.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savedName = inputName;
+                            savedEmail = inputEmail;
+                            profile_input_name.setText(inputName);
+                            profile_input_email.setText(inputEmail);
+                            setRequestInProgress(false);
+                        }
+                    });
                 } else {
                     SdkToastUtil.showToastSync(updateProfile.getMessage());
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 SdkToastUtil.showToastSync(getString(R.string.network_error));
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Turns the update button on only when there is something valid to send and no request is
+     * running; a disabled button is dimmed so the state is visible.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = !requestInProgress && hasValidChanges();
+        profile_update_button.setEnabled(enabled);
+        profile_update_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the trimmed name is not empty, the trimmed email is empty or well formed, and at
+     * least one of them differs from the saved values.
+     */
+    private boolean hasValidChanges() {
+        String name = trimmedText(profile_input_name);
+        String email = trimmedText(profile_input_email);
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        return !name.equals(savedName) || !email.equals(savedEmail);
+    }
+
+    /**
+     * Locks or unlocks everything that can start a request or change what is sent. Must run on
+     * the main thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        profile_input_name.setEnabled(!inProgress);
+        profile_input_email.setEnabled(!inProgress);
+        delete_image.setEnabled(!inProgress);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Unlocks the form from a request callback, which may arrive off the main thread.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestInProgress(false);
+            }
+        });
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
